Once the line wrap of an order receipt succeeds, the callback always requests a paper cut, and the order's outcome depends entirely on that cut. Handheld printers without a cutter have no such step, yet there is no way to say so. An order that printed correctly can then be reported by a step the hardware cannot perform.

Let the creator of the callback state that the printer has no cutter. A successful line wrap should then complete the order successfully without a cut request, and failure logs should not mention an aborted cut. Callers that state nothing keep today's behaviour.

Today the success branch of onRunResult has exactly one path: it calls service.cutPaper(orderCallback) and leaves the rest to the cut. The comment there says why: the caller should hear success only after the cut, not after the wrap. That is right for a printer with a cutter. On a printer without one, the wrap is the last physical step, and nothing in the constructor lets the caller express that. What the service answers to a cut request on such hardware is probably device dependent: it may report false, raise an exception or not answer at all. In each of those cases the order does not get the success it has earned.

I add a Boolean constructor parameter, hasCutter, and branch on it inside the success path. When it is false, the wrap's success is passed on through orderCallback.onRunResult(true). That is the same method the failure branch already uses to pass on false, so the order callback needs no new entry point. An alternative is to keep requesting the cut and treat its failure as harmless. I reject that because a real cutter fault would then look like a success, and a service that never answers would still leave the order open.

The parameter goes last and defaults to true. SunmiPrinterHelper constructs this class with five positional arguments, ending in orderCallback, so that call still compiles and still gets the cut. It also means the new path stays unused until the helper passes false for a device without a cutter. How the helper would learn that about a device still has to be settled there. I prefer an explicit argument to asking the service from inside this callback, because this class only reacts to one step and should not detect hardware.

Take a successful wrap, onRunResult(true), as the first answer. The present lines call service.cutPaper(orderCallback), and the order callback hears nothing from this class unless that call throws a RemoteException. With the default hasCutter = true, the new lines do the same through requestCut. With hasCutter = false, service.cutPaper is never called, and orderCallback receives onRunResult(true) immediately. The try/catch moves into requestCut so that the new branch does not nest it one level deeper. Its log text, the code -1 and e.message are unchanged.

The failure paths need attention as well, because both log messages end in "cutPaper aborted". For an order whose orderId renders as 1042, a false result currently logs "lineWrap reported failure (isSuccess=false) for order 1042; cutPaper aborted". On a printer without a cutter that would be misleading, since no cut was ever planned. I therefore keep the ending in one property, failureNote, which both messages use. It stays "cutPaper aborted" with a cutter and becomes "no cut was planned" without one. What orderCallback receives on failure does not depend on hasCutter: it is still onRunResult(false), or onRaiseException with the code and message that were delivered.

The rule that only the first answer acts carries over. The new call sits in the same success branch as the cut, after the early return, so it is subject to the same check. A late exception for the same wrap must not overturn a success that has already been reported. This matters more without a cutter, because the order callback then gets its final answer straight from this class. The file comment and the class comment both describe the cut as the only result of success, so both have to mention the second case.

Tests should pin down both settings with a fake service and a recording order callback. With the argument left out, onRunResult(true) should lead to one cutPaper call that receives the order callback, and a RemoteException from that call should arrive as onRaiseException with code -1. With hasCutter = false, onRunResult(true) should give one onRunResult(true) and no cutPaper call, and a following onRaiseException should change nothing. A false result should reach the order callback as false under either setting, again without a cut.

@@ -1,8 +1,10 @@
 /*
  * Handles the printer service's answer to the line wrap step of an order receipt. Success triggers
- * cutPaper with the order callback, so the cut's result finishes the job. A false result or an
- * exception is passed to the order callback directly, and no cut is requested. The AtomicBoolean
- * shared with the caller lets only the first answer act, whichever method delivers it.
+ * cutPaper with the order callback, so the cut's result finishes the job. On a printer without a
+ * cutter the line wrap is the last step, so its success goes straight to the order callback. A
+ * false result or an exception is passed to the order callback directly, and no cut is requested.
+ * The AtomicBoolean shared with the caller lets only the first answer act, whichever method
+ * delivers it.
  */
 package com.aldetra.pos.printer
 
@@ -16,32 +18,33 @@
 import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
 
-// Cuts the paper once line wrapping of the order receipt succeeds; otherwise reports the failure to the order callback
+// Cuts the paper once line wrapping of the order receipt succeeds, or reports success at once if the printer
+// has no cutter; otherwise reports the failure to the order callback
 class OrderReceiptLineWrapCallback(
     private val hasOrderLineWrapHandled: AtomicBoolean,
     private val helper: SunmiPrinterHelper,
     private val order: Order,
     private val service: IWoyouService,
-    private val orderCallback: OrderCallback
+    private val orderCallback: OrderCallback,
+    private val hasCutter: Boolean = true
 ) : ICallback.Stub() {
+    // Ends the failure logs, so they mention an aborted cut only where one would have followed
+    private val failureNote = if (hasCutter) "cutPaper aborted" else "no cut was planned"
+
     override fun onRunResult(isSuccess: Boolean) {
         if (!hasOrderLineWrapHandled.compareAndSet(false, true)) {
             Log.w(helper.TAG, "Duplicate lineWrap callback ignored for order ${order.orderId}")
             return
         }
         if (isSuccess) {
-            try {
-                // The order callback receives cutPaper's result, so the caller hears success only
-                // after the cut, not after the wrap.
-                service.cutPaper(orderCallback)
-            } catch (e: RemoteException) {
-                Log.e(helper.TAG, "RemoteException calling cutPaper from lineWrap callback", e)
-                // Code -1 routes a local binder failure through the same exception path the
-                // printer uses.
-                orderCallback.onRaiseException(-1, e.message)
+            if (hasCutter) {
+                requestCut()
+            } else {
+                // Without a cutter no step follows the wrap, so its success is the order's success.
+                orderCallback.onRunResult(true)
             }
         } else {
-            Log.e(helper.TAG, "lineWrap reported failure (isSuccess=false) for order ${order.orderId}; cutPaper aborted")
+            Log.e(helper.TAG, "lineWrap reported failure (isSuccess=false) for order ${order.orderId}; $failureNote")
             // The flag is already set here, so a late exception for this same step is ignored
             // rather than reported a second time.
             orderCallback.onRunResult(false)
@@ -59,7 +62,20 @@
             return
         }
 
-        Log.e(helper.TAG, "lineWrap reported onRaiseException code=$code msg=$msg for order ${order.orderId}; cutPaper aborted")
+        Log.e(helper.TAG, "lineWrap reported onRaiseException code=$code msg=$msg for order ${order.orderId}; $failureNote")
         orderCallback.onRaiseException(code, msg)
     }
+
+    private fun requestCut() {
+        try {
+            // The order callback receives cutPaper's result, so the caller hears success only
+            // after the cut, not after the wrap.
+            service.cutPaper(orderCallback)
+        } catch (e: RemoteException) {
+            Log.e(helper.TAG, "RemoteException calling cutPaper from lineWrap callback", e)
+            // Code -1 routes a local binder failure through the same exception path the
+            // printer uses.
+            orderCallback.onRaiseException(-1, e.message)
+        }
+    }
 }
